When a site recovery send-email action is saved with several uploaded files, one bad file costs all the files after it. If a copy fails or a name is rejected, storing stops there and the remaining uploads are silently lost, with only one alert about the first problem. A new attachment listed without an original name can block valid uploads in the same way. Each listed upload should succeed or fail on its own, with one alert per failed upload and one alert per nameless new entry. If the storage folder is unavailable, a single alert is still enough, and saving must still not throw.

saveAttachmentFile wraps its whole body in a single try. That covers fetching the "site-recovery" folder, preparing the entity's attachment list and the loop over the uploads. The catch sits outside the loop, so any exception raised for one upload leaves the loop for good. The alerter hears about that one exception, and the uploads further down the list are never looked at.

The loss is quiet, and that is why it matters. The method does not rethrow, so the save looks successful, and the one alert concerns the upload that broke. Nothing says that others were waiting behind it. Whoever configured the action finds a recovery email with fewer attachments than were chosen, and the alert explains only one of the gaps.

Take three uploads, "a.pdf", "b.pdf" and "c.pdf", each listed in the DTO with a null id, where reading the stream of "b.pdf" throws an IOException. Today "a.pdf" is copied and recorded, "b.pdf" raises, the outer catch alerts once, and "c.pdf" is dropped although nothing is wrong with it. With a try around each upload, the entity ends up with "a.pdf" and "c.pdf", and the alerter still gets exactly one call, for "b.pdf".

The second cause sits in the matching. For every upload the code walks the DTO entries and, for those with a null id, calls equals on getOriginalName. If that name is null, the call throws a NullPointerException, which ends the whole method through the same outer catch. So a flaw in one DTO entry stops uploads that have nothing to do with it.

That failure also depends on order. Suppose the DTO lists a nameless new entry and then "b.pdf", and "b.pdf" is uploaded. The walk meets the nameless entry first and throws, so nothing is stored. With the two entries swapped, the match is found first, the walk breaks, and the file is stored with no alert at all. The same request content should not give two outcomes, so I want both orders to store "b.pdf" and to report the nameless entry.

Simply moving the existing catch inside the loop would fix the first cause only. With the nameless entry in front, every upload would still fail in the matching, each with its own NullPointerException. I therefore collect the names of the new entries once, before the loop, in collectNewAttachmentNames. It adds each usable name to a set and sends an IOException with a plain message to the alerter for a nameless new entry. The loop then only asks whether the upload's name is in that set.

A set is enough because the present matching does not use up an entry when it matches. Two uploads called "report.pdf" both match a single "report.pdf" entry today and both are stored under different unique names. A membership test keeps that. Pairing entries and uploads one for one would be a different rule, and nothing in this need asks for it, so I leave it alone.

The steps that every upload shares stay together in a first try: fetching the folder, reusing or setting the entity's list, and collecting the names. If the folder cannot be obtained, no upload can be stored, so repeating the attempt for each file would only multiply the same alert. One alert followed by an early return gives the result that case has today. It also lets the compiler see that targetDir and newNames are assigned before the loop uses them.

Inside the loop, the try covers reading the original name, the check against the set, the copy and the recording. The entry is still appended only after its copy succeeds, so a failed upload leaves no attachment on the entity. The appends still go to the entity's own list in upload order, with the failed ones simply absent.

Null names need a little care now that a set does the comparing. An upload whose own original name is null matches nothing today when the listed entries have names, because equals with a null argument is false. Since collectNewAttachmentNames never puts null into the set, contains answers false for such an upload and it is skipped as before. A nameless upload and a nameless entry therefore never pair up by accident.

Uploads that the DTO does not list stay silent, as they are now. It is tempting to alert on them too, but a null attachment list means that no upload is listed, and that is an accepted input: I know that a create call with a null list and an upload called "runbook.txt" is already exercised. Turning that into an alert would change what a legitimate request gets.

The price is more alerts in a bad situation. If the disk fills up while ten listed files are being stored, up to ten alerts can follow where one arrives today. I accept that, because each one stands for a file that is really missing. A nameless new entry also raises its alert whenever the method runs, even if every upload finds its match, which is new but deliberate, since such an entry can never be fulfilled. How noisy the alerter is in practice probably depends on its configuration and should be checked.

Several comments become false and have to follow. The description of saveAttachmentFile says that the files copied before the failure stay recorded, which implies that later ones do not. The remark beside the name resolution says that a rejected name ends the whole call, whereas it will only cost that upload. The comment on the alerter field should mention the nameless entries, and the class comment should state that uploads are independent. The method signature stays, so create and update need no change.

Tests should pin the three-file case with a stream that throws in the middle, checking that the first and last files are on disk and on the entity and that the alerter is called once. A second test should run the nameless entry in both positions and expect the same stored file and one alert each time. A third should make the folder lookup throw with two uploads and expect a single alert and no attachment. Keeping a case with two same-named uploads against one entry would guard the matching rule against a later tightening by mistake.

@@ -5,7 +5,8 @@
  * first deletes stored attachments whose id the DTO no longer lists. remove deletes every stored
  * file and detaches the details, and createDto copies the fields and attachment metadata back.
  * Both file helpers resolve names through resolveAttachmentFile and report errors to the
- * "AlerterJobs" alerter instead of throwing.
+ * "AlerterJobs" alerter instead of throwing. Uploads are stored independently of each other, so
+ * one that fails does not hold back the ones after it.
  */
 package com.company.product.services.job.management.core.integration.operation;
 
@@ -23,8 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +45,8 @@
     private StorageFolderService storageFolderService;
 
     /**
-     * Receives every exception caught by the two file helpers; the bean is chosen by the
+     * Receives every exception caught by the two file helpers, one per failed upload, and an
+     * error for each new attachment listed without an original name; the bean is chosen by the
      * "AlerterJobs" qualifier.
      */
     @Autowired
@@ -185,17 +189,20 @@
     }
 
     /**
-     * Any failure here, including a bad folder, a failed copy or a rejected name, is sent to the
-     * alerter and not rethrown. The caller still applies the address, subject and body fields, and
-     * the files copied before the failure stay recorded.
+     * Uploads are stored one by one. A failed copy or a rejected name is sent to the alerter and
+     * costs only that upload; the ones after it are still stored. A bad folder is sent to the
+     * alerter once and no upload is stored. Nothing is rethrown, so the caller still applies the
+     * address, subject and body fields.
      */
     private void saveAttachmentFile(List<SiteRecoverySendEmailActionDetailsDto.FileUploadInfo> files, SiteRecoverySendEmailActionDetails sendEmailActionDetails, SiteRecoverySendEmailActionDetailsDto sendEmailActionDetailsDto) {
+        File targetDir;
+        List<SiteRecoverySendEmailActionDetailsAttachment> attachments = new ArrayList<>();
+        Set<String> newNames;
         try {
             // The folder is fetched once per call; if this throws, no upload in the call is
             // stored.
-            File targetDir = storageFolderService.getFolder("site-recovery");
-
-            List<SiteRecoverySendEmailActionDetailsAttachment> attachments = new ArrayList<>();
+            targetDir = storageFolderService.getFolder("site-recovery");
+
             // The entity's own list is reused, so new attachments are appended in place. A fresh
             // list is set only when the entity had none, before any copy.
             if (sendEmailActionDetails.getAttachments() != null) {
@@ -203,27 +210,22 @@
             }
             sendEmailActionDetails.setAttachments(attachments);
 
-            // Example: uploads "a.pdf" and "b.pdf" while the DTO lists only a new "a.pdf" with a
-            // null id; a.pdf is stored and b.pdf is skipped without any alert.
-            for (SiteRecoverySendEmailActionDetailsDto.FileUploadInfo file : files) {
+            newNames = collectNewAttachmentNames(sendEmailActionDetailsDto);
+        } catch (Exception e) {
+            alerter.error(e);
+            return;
+        }
+
+        // Example: uploads "a.pdf" and "b.pdf" while the DTO lists only a new "a.pdf" with a null
+        // id; a.pdf is stored and b.pdf is skipped without any alert.
+        for (SiteRecoverySendEmailActionDetailsDto.FileUploadInfo file : files) {
+            // Each upload has its own try, so the loop goes on after a failed one.
+            try {
                 String fileOriginalName = file.getOriginalName();
 
-                boolean isExistInDto = false;
-
-                // A null list lists no upload.
-                for (SiteRecoverySendEmailActionDetailsAttachmentDto attachmentDto : sendEmailActionDetailsDto.getAttachments() != null
-                        ? sendEmailActionDetailsDto.getAttachments()
-                        : new ArrayList<SiteRecoverySendEmailActionDetailsAttachmentDto>()) {
-                    // Matching is by original name only, so two uploads with the same name both
-                    // match one DTO entry and both are stored; getOriginalName must be non-null on
-                    // null-id DTO entries.
-                    if (attachmentDto.getId() == null && attachmentDto.getOriginalName().equals(fileOriginalName)) {
-                        isExistInDto = true;
-                        break;
-                    }
-                }
-
-                if (isExistInDto) {
+                // Matching is by original name only, so two uploads with the same name both match
+                // one DTO entry and both are stored. An upload without a name never matches.
+                if (newNames.contains(fileOriginalName)) {
                     // Example: "report.pdf" becomes 32 hex digits, then "_report.pdf". Equal
                     // original names therefore get distinct stored names. Files.copy without
                     // options fails if the target already exists. A copy that fails part way
@@ -231,8 +233,8 @@
                     String fileUniqueName = UUID.randomUUID().toString().replaceAll("-", "") + "_" + fileOriginalName;
                     // Resolution happens before the copy, so a rejected name writes nothing: an
                     // original name "a/../../x.pdf" becomes the random prefix plus
-                    // "_a/../../x.pdf", which normalizes outside the folder and ends the whole
-                    // call in the alerter.
+                    // "_a/../../x.pdf", which normalizes outside the folder, so this upload ends
+                    // in the alerter and the next one is processed.
                     File target = resolveAttachmentFile(targetDir, fileUniqueName);
                     try {
                         Files.copy(file.getStream(), target.toPath());
@@ -254,10 +256,38 @@
                     // before the next file is processed.
                     attachments.add(attachment);
                 }
-            }
-        } catch (Exception e) {
-            alerter.error(e);
-        }
+            } catch (Exception e) {
+                alerter.error(e);
+            }
+        }
+    }
+
+    /**
+     * Gives the original names of the DTO's new attachments, which are the entries with a null id.
+     * A new entry without a name cannot be matched to an upload, so it is sent to the alerter and
+     * left out, and the other names still count.
+     */
+    private Set<String> collectNewAttachmentNames(SiteRecoverySendEmailActionDetailsDto sendEmailActionDetailsDto) {
+        Set<String> names = new HashSet<>();
+
+        // A null list lists no upload.
+        if (sendEmailActionDetailsDto.getAttachments() == null) {
+            return names;
+        }
+
+        for (SiteRecoverySendEmailActionDetailsAttachmentDto attachmentDto : sendEmailActionDetailsDto.getAttachments()) {
+            // Entries with an id are already stored and expect no upload.
+            if (attachmentDto.getId() != null) {
+                continue;
+            }
+            if (attachmentDto.getOriginalName() == null) {
+                alerter.error(new IOException("New attachment has no original name"));
+            } else {
+                names.add(attachmentDto.getOriginalName());
+            }
+        }
+
+        return names;
     }
 
     /**
